The settings tests repeat the same scaffolding in nearly every case. Each screen is built with the same Robolectric chain. Views are clicked through findViewById(...).performClick() over and over. Three entries check their target by comparing class-name strings spelled out by hand, even though open already performs that check. The QR test paints its bitmap inline, pixel by pixel. All this noise hides what each case is about, and a new screen test would copy it again. The cases should read as short steps on shared helpers, with every existing check kept exactly as strict.

The test class already has two small helpers. open compares the expected class name with the component of an intent and then builds that screen from the intent. click performs a click on a view and returns the next started intent. Most of the file does not use them, though. Every test that needs a screen without an intent writes Robolectric.buildActivity(X.class).setup().get() in full. That happens for SettingsActivity twice, and once each for SelectDefaultPageActivity, PatformSharedActivity and CaptureActivity. Views that do not start anything are clicked with activity.findViewById(id).performClick() spelled out each time.

The most obvious repetition is in the first test. Three entries are checked with assertEquals(X.class.getName(), click(settings, id).getComponent().getClassName()), each over two lines. That is the same comparison open makes on its first line, only without building the screen afterwards. The check exists twice, with nothing tying the two copies together. If the way a target is compared ever changed, for example to also look at the package, one copy could drift from the other.

My plan is to pull the comparison out into its own assertion helper, assertTargets(Class<? extends Activity>, Intent). open will call it before building the screen, and the three entry checks will call it directly. The assertion stays the same: assertEquals on type.getName() against intent.getComponent().getClassName(), with the expected value first. Take the QR entry as an example. The clicked intent targets cn.lorrato.activity.zhangwo.CaptureActivity, and CaptureActivity.class.getName() gives the same string. Today that passes, and through the helper it still passes with the same comparison. If the entry started SimpleWebActivity instead, both forms fail with the same expected/actual message, because they reach the same assertEquals call with the same arguments.

I also considered making the three entries call open and discard the result. That would build and set up three extra activities: SelectDefaultPageActivity, PatformSharedActivity and the camera-starting CaptureActivity. It would add side effects to a test that only wants to confirm where each entry leads. CaptureActivity in particular starts a camera intent during setup. Building it here would change what the test exercises, not just how it reads. A separate assertion helper keeps the check as it is now: the target only, nothing built.

For building screens without an intent I will add start(Class<T>), returning Robolectric.buildActivity(type).setup().get() with the generic type carried through. Callers then still get a SettingsActivity or CaptureActivity back without a cast. open keeps its own buildActivity(type, intent) call, because it must pass the intent. Routing it through start would lose that.

For plain clicks I will add tap(Activity, int), which calls findViewById(id).performClick(). click will call tap and then return shadowOf(activity).getNextStartedActivity(). So click still returns exactly what it returns today, and the distinction stays visible at each call site: tap when the click is expected to change state or show a dialog, click when it is expected to start a screen.

The QR test builds its photo inline. It encodes the address into a 200 by 200 BitMatrix with QRCodeWriter, creates an ARGB_8888 bitmap of the same size, and paints set bits black and the rest white. That is a self-contained recipe that has nothing to do with the assertions that follow. I will move it into qrCode(String text, int size), which returns the painted bitmap. The test then reads as one line: the photo is a 200 by 200 QR code of the address. For the address from the lorrato.site property plus /mobile.php?ac=recommend, qrCode(address, 200) produces the same 200 by 200 bitmap the inline loops produce today. Pixel (x, y) is Color.BLACK exactly when matrix.get(x, y) is true, and Color.WHITE otherwise, because the loops and the encode call are unchanged apart from using size for the literal 200.

QRCodeWriter.encode declares WriterException. The test method declares throws Exception, so today nothing needs to name it. The helper should not be that broad, so it will declare throws WriterException, and the file needs an import for com.google.zxing.WriterException. That class sits in the same zxing library the file already imports BarcodeFormat and QRCodeWriter from, so no new dependency comes in. I will place the import right after BarcodeFormat to keep the zxing imports together.

Some repetition I will leave alone on purpose. The CheckBox switches in the first test are clicked through the CheckBox references themselves, because the test reads isChecked on those same objects. Rewriting those clicks with tap would mean looking the views up twice. The font dialog steps use ShadowAlertDialog and dialog buttons, which are not view ids on the activity, so they also stay as they are. The @After reset is already a single place and is not duplicated.

Every assertion in the file keeps its values and order. The font size still must equal 2 after choosing item 2 and pressing the neutral button. Both switches still must start checked and then store 1. The recommend screen's web view must still have loaded a URL ending in ac=recommend. The clear-cache test still expects the "正在清理..." toast at once and then waits for "已完成清理". The start-page test still checks GONE, then nav message 1 and VISIBLE, then default page 2 with news_cb unchecked, then 0 and GONE again. The weibo binding test keeps the same label sequence around advance(100). The QR test still checks that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE, that mUrl equals the address, and that the capture screen is finishing.

As for edge cases, one behaviour is worth confirming. If a clicked entry started nothing, getNextStartedActivity would return null. The current inline form throws a NullPointerException from getComponent(), and so does assertTargets, at the same point and for the same reason. So a missing start still fails the test rather than passing silently. That failure mode does not get weaker. Generic inference on start matters too. Assignments like SelectDefaultPageActivity select = start(SelectDefaultPageActivity.class) compile without casts because T is bound by the class literal.

The file header comment describes click as returning the plain started intent, and open as checking an intent's target before building that screen. Both statements stay true after the change, so that comment needs no rewrite. The comment inside open, saying it fails with the expected class name before anything is built, also stays accurate, since assertTargets runs first. I will update the comment in the QR test that described painting pixel by pixel so it describes the helper's result instead. Leaving it would describe loops that no longer sit there.

No test needs to be added for the helpers themselves. Every existing case exercises them, and each case asserts the same observable results as before. A failing helper would show up directly as a failing case.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -58,23 +59,47 @@
 		WoPreferences.setDefaultPage(0);
 	}
 
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void assertTargets(Class<? extends Activity> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Fails with the expected class name before anything is built if the intent targets
 		// another screen.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertTargets(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	private static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		tap(activity, id);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Paints a size by size QR code of text, set bits black, so it can stand in for a camera photo. */
+	private static Bitmap qrCode(String text, int size) throws WriterException {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return photo;
+	}
+
 	@Test
 	public void settingsEntriesStoreTheChoicesAndOpenTheirScreens() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-		settings.findViewById(R.id.settings_item_fontsize).performClick();
+		SettingsActivity settings = start(SettingsActivity.class);
+
+		tap(settings, R.id.settings_item_fontsize);
 		AlertDialog fontDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 2 is chosen and confirmed with the neutral button; the stored size equals that item
 		// index.
@@ -94,12 +119,9 @@
 		assertEquals(1, WoPreferences.queryDownloadImgMode());
 		assertEquals(1, WoPreferences.queryAutoPushMsg());
 
-		assertEquals(SelectDefaultPageActivity.class.getName(),
-				click(settings, R.id.settings_item_navpage).getComponent().getClassName());
-		assertEquals(PatformSharedActivity.class.getName(),
-				click(settings, R.id.settings_item_share).getComponent().getClassName());
-		assertEquals(CaptureActivity.class.getName(),
-				click(settings, R.id.settings_item_qrcode).getComponent().getClassName());
+		assertTargets(SelectDefaultPageActivity.class, click(settings, R.id.settings_item_navpage));
+		assertTargets(PatformSharedActivity.class, click(settings, R.id.settings_item_share));
+		assertTargets(CaptureActivity.class, click(settings, R.id.settings_item_qrcode));
 		// The recommend entry's intent is turned into a running screen to check what its web view
 		// loaded.
 		RecommendAppViewActivity recommend = open(RecommendAppViewActivity.class,
@@ -115,9 +137,9 @@
 		cached.getParentFile().mkdirs();
 		new FileOutputStream(cached).close();
 		assertTrue(cached.exists());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-		settings.findViewById(R.id.settings_item_content_clear).performClick();
+		SettingsActivity settings = start(SettingsActivity.class);
+
+		tap(settings, R.id.settings_item_content_clear);
 		// The first toast is checked at once; the finished toast comes only after the clearing
 		// work, hence waitFor.
 		assertEquals("正在清理...", lastToast());
@@ -127,28 +149,28 @@
 
 	@Test
 	public void startPageChoiceIsStored() {
-		SelectDefaultPageActivity select = Robolectric.buildActivity(SelectDefaultPageActivity.class).setup().get();
+		SelectDefaultPageActivity select = start(SelectDefaultPageActivity.class);
 		View pages = select.findViewById(R.id.ll_cate_page);
 		// The page choices stay hidden until the message start page is switched on.
 		assertEquals(View.GONE, pages.getVisibility());
 
-		select.findViewById(R.id.cb_default_msg).performClick();
+		tap(select, R.id.cb_default_msg);
 		assertEquals(1, WoPreferences.getNavMsg());
 		assertEquals(View.VISIBLE, pages.getVisibility());
-		select.findViewById(R.id.img_cb).performClick();
+		tap(select, R.id.img_cb);
 		// img_cb stores page 2 and unchecks the news choice, so only one page is selected.
 		assertEquals(2, WoPreferences.getDefaultPage());
 		assertFalse(((CheckBox) select.findViewById(R.id.news_cb)).isChecked());
 
 		// Switching off again stores 0 and hides the choices.
-		select.findViewById(R.id.cb_default_msg).performClick();
+		tap(select, R.id.cb_default_msg);
 		assertEquals(0, WoPreferences.getNavMsg());
 		assertEquals(View.GONE, pages.getVisibility());
 	}
 
 	@Test
 	public void bindAccountAuthorizesAndUnbindsTheWeiboAccount() {
-		PatformSharedActivity share = Robolectric.buildActivity(PatformSharedActivity.class).setup().get();
+		PatformSharedActivity share = start(PatformSharedActivity.class);
 		TextView sina = (TextView) share.findViewById(R.id.share_bind_sina);
 		assertEquals("绑定账号", sina.getText().toString());
 
@@ -166,17 +188,11 @@
 		// The site address comes from the lorrato.site system property, so the code carries a full
 		// URL the screen can open.
 		String address = System.getProperty("lorrato.site") + "/mobile.php?ac=recommend";
-		// A 200 by 200 QR code is painted pixel by pixel, set bits black, so the camera result
-		// holds a decodable image.
-		BitMatrix matrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// A 200 by 200 QR code of the address stands in for the photo, so the camera result holds
+		// a decodable image.
+		Bitmap photo = qrCode(address, 200);
+
+		CaptureActivity capture = start(CaptureActivity.class);
 		IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The bitmap goes in the data extra, as a camera answers when no EXTRA_OUTPUT was given.
